The scan binder tests only cover the happy path: a code delivered by the system scan service and a code decoded by the capture screen. The callback records "cancel" and "timeout", but no test ever triggers either. Nothing checks that a frame without a code leaves the screen open, or that a scan which has ended stays quiet once its timeout passes. These are the paths a user hits when they back out, wait too long, or point the camera at nothing. Each should be checked with the same synthetic-frame approach the existing screen test uses.

Today the test class has two cases. The first sets the scan-service system property, installs the scan service, starts a scan with a 5000 ms timeout, shows a code to the service and expects exactly that code in got. The second starts a scan with a 60000 ms timeout, builds the capture screen from the intent the binder started, feeds its camera one NV21 frame holding a QR code, and expects the screen to finish and the decoded text to arrive. The callback field also records "cancel" and "timeout", but no test produces either string. The only outcome the suite checks is a successful decode.

That gap matters because the other endings are where scan flows usually go wrong. A back press has to reach onCancel. A scan left alone has to reach onTimeout. A scan that has already ended must not fire a second callback when the timer it armed later runs out. I want each of these checked on the capture screen. Where the existing helpers allow it, I also want them checked on the system service.

The first thing the helpers need is a way to show the camera a frame with no code in it. Today show() always passes its text to QRCodeWriter.encode, and the pixel loop reads code.getWidth() unconditionally and code.get(x, y) whenever x is below that width. A null text therefore cannot be used: the encoder probably fails on it before any frame is built. Rather than write a second frame builder, I let show() take null to mean "no code". The matrix is then left null, and the loop tests code != null before looking at it. For a 640×480 preview, the frame is still 460800 bytes. The first 307200 bytes, the Y plane, are all 0xFF, and the 153600 chroma bytes stay 0x80. That is a plain white picture that no decoder should read as a code. With a real text the behaviour is unchanged: the same matrix is encoded, and the same dark pixels land at x below the code width. The comment over the encode call, the class header and the javadoc over screen() all mention what show() feeds the camera, so each of them needs to mention the blank case.

Every screen test ends the same way: destroy the controller, idle the looper, then look at got. The existing test writes this out inline. With four more screen tests it becomes repetitive, so I fold it into a small helper next to idle(). It destroys the controller and idles 10 ms, the same amount the existing test uses. The existing test switches to it, and its comment about checking the text after destruction still holds. No assertion in that test changes.

For cancel, the natural trigger is the activity's own onBackPressed, reached through c.get(). It is a plain Activity method, so nothing new is needed to call it. The test starts a scan with the long 60000 ms timeout so no timeout can interfere. It presses back, expects the screen to be finishing, ends it, and expects got to be exactly ["cancel"]. Expecting exactly one entry also catches a screen that would report both a cancel and something else.

For timeout on the screen path, I start the scan with 1000 ms and show no frame at all. I then idle the main looper for 1100 ms. Since idle() advances the looper's clock by the given duration, 1100 is past the 1000 ms limit. A timeout posted as a delayed message on the main looper, which is probably how the binder does it, has fired by then. The screen should be finishing, and after it is ended got should be ["timeout"].

The counterpart is a scan that decodes before its timeout. It starts with 1000 ms, shows a code, checks that the screen finishes, and ends it. It then idles a further 2000 ms, well past the limit, and expects got to hold only the code. If the binder forgets to drop its timer once a result has been delivered, this test would see ["6901234567892", "timeout"] instead. The existing 60000 ms test cannot catch that, because it never idles anywhere near its timeout.

The blank-frame test starts with 60000 ms and shows a null frame. It expects the screen not to be finishing and got to be empty. Then, on the same screen, it shows a real code and expects the usual finish and a single result. The second half matters: it shows that the blank frame left the preview callback still registered and the screen still decoding. Without it, a screen that stopped listening after one frame would pass.

On the system service path I can only use what ScanService already offers: install, the requests list and show. So the timeout case there is built from those. It sets the property, installs the service, starts a scan with 500 ms and idles 10 ms. It checks that exactly one ZXING_SCAN request went out, as the existing test does, then idles 600 ms more. Ten plus six hundred is 610 ms, past the 500 ms limit, so got should be ["timeout"]. After that it shows a code to the service and idles again. got must still be ["timeout"], because a late code after the scan has ended should not be reported. I deliberately do not assert on the boolean that show returns in this case. Whether the service accepts a late code is the service's business; what the binder passes to the callback is the thing under test.

I considered adding a cancel test for the service path too. But nothing on the service lets the test simulate a user backing out, and I do not want to invent such a method here. The service path keeps its delivery test plus the new timeout test; cancel is covered through the screen.

None of the existing checks are loosened. The two original tests keep every assertion. show() with a non-null text builds the identical frame. The header comment's description of screen() stays correct and gains a sentence listing the new cases. No imports are needed: assertFalse comes in through the existing static import of Assert, onBackPressed is on the activity itself, and ActivityController is already imported. The timeouts I chose, 500 and 1000 ms, are short enough that the idles stay cheap. The idle amounts sit clearly on the right side of each limit, so the tests do not depend on whether a limit is measured as "at" or "after" the given number of milliseconds.

@@ -3,7 +3,9 @@
  * goes to a system scan service. Otherwise the binder starts a capture screen that decodes camera
  * frames. Both paths report to one callback, which records codes, cancel and timeout as strings in
  * got. For the screen path, screen() builds the activity from the intent the binder started, and
- * show() feeds its camera a synthetic frame holding a QR code.
+ * show() feeds its camera a synthetic frame holding a QR code, or a blank frame when given no text.
+ * Besides a delivered code, the tests cover cancel by the back key, timeout on both paths, frames
+ * that hold no code, and that a scan which has ended reports nothing more.
  */
 package com.tormerix.services;
 
@@ -62,7 +64,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The screen the binder started, shown; and a code held to its camera (an NV21 frame). */
+    /** Destroys the screen and lets the looper run, so the callback it owes has been delivered. */
+    private void end(ActivityController<?> c) {
+        c.destroy();
+        idle(10);
+    }
+
+    /** The screen the binder started, shown; and a code, or nothing, held to its camera (an NV21 frame). */
     private ActivityController<?> screen(Class<? extends ScanActivity> cls) {
         // The activity the binder started must be the expected class; setup() builds it with that
         // same intent and takes it through create, start and resume.
@@ -78,8 +86,10 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(screen);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A square QR code as tall as the preview frame, so it fits the frame's height.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // A square QR code as tall as the preview frame, so it fits the frame's height. With no
+        // text there is no code and the frame stays plain white.
+        BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21 is a full-size Y plane followed by interleaved chroma at half size, so 1.5 bytes
         // per pixel. A 640×480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -87,7 +97,8 @@
         Arrays.fill(frame, (byte) 0x80);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 0xFF;
+                frame[y * size.width + x] =
+                        code != null && x < code.getWidth() && code.get(x, y) ? 0 : (byte) 0xFF;
         // Passes the frame to the preview callback the screen registered, as the camera would.
         shadowOf(camera).invokePreviewCallback(frame);
     }
@@ -108,6 +119,22 @@
     }
 
     @Test
+    public void systemScanServiceTimesOutWithoutACode() throws Exception {
+        ShadowSystemProperties.override("ro.scan.ifscanservicesupport", "true");
+        ScanService service = ScanService.install(app);
+        scan.startScan(500, callback);
+        idle(10);
+        assertEquals(List.of("ZXING_SCAN"), service.requests);
+        // Nothing is shown to the service, so only the timeout may end the scan.
+        idle(600);
+        assertEquals(List.of("timeout"), got);
+        // A code that turns up after the timeout is not reported.
+        service.show("6901234567892");
+        idle(10);
+        assertEquals(List.of("timeout"), got);
+    }
+
+    @Test
     public void scanScreenReadsTheCameraAndEndsTheScan() throws Exception {
         // The 60000 ms timeout is long enough that no timeout fires during the test.
         scan.startScan(60000, callback);
@@ -116,9 +143,60 @@
         idle(10);
         // After decoding a code the screen finishes itself.
         assertTrue(c.get().isFinishing());
-        c.destroy();
-        idle(10);
+        end(c);
         // The decoded text is checked once the screen is destroyed and the looper has run.
         assertEquals(List.of("https://pay.example/q/123"), got);
     }
+
+    @Test
+    public void decodedScanDoesNotTimeOutLater() throws Exception {
+        scan.startScan(1000, callback);
+        ActivityController<?> c = screen(MipcaActivityCapture.class);
+        show((ScanActivity) c.get(), "6901234567892");
+        idle(10);
+        assertTrue(c.get().isFinishing());
+        end(c);
+        // Well past the 1000 ms timeout, the code stays the only thing reported.
+        idle(2000);
+        assertEquals(List.of("6901234567892"), got);
+    }
+
+    @Test
+    public void blankFrameKeepsTheScreenOpen() throws Exception {
+        scan.startScan(60000, callback);
+        ActivityController<?> c = screen(MipcaActivityCapture.class);
+        show((ScanActivity) c.get(), null);
+        idle(10);
+        // A frame without a code neither ends the screen nor reports anything.
+        assertFalse(c.get().isFinishing());
+        assertTrue(got.isEmpty());
+        // A later frame that does hold a code is still read.
+        show((ScanActivity) c.get(), "6901234567892");
+        idle(10);
+        assertTrue(c.get().isFinishing());
+        end(c);
+        assertEquals(List.of("6901234567892"), got);
+    }
+
+    @Test
+    public void backKeyCancelsTheScan() throws Exception {
+        scan.startScan(60000, callback);
+        ActivityController<?> c = screen(MipcaActivityCapture.class);
+        c.get().onBackPressed();
+        idle(10);
+        assertTrue(c.get().isFinishing());
+        end(c);
+        assertEquals(List.of("cancel"), got);
+    }
+
+    @Test
+    public void scanScreenTimesOutWithoutACode() throws Exception {
+        scan.startScan(1000, callback);
+        ActivityController<?> c = screen(MipcaActivityCapture.class);
+        // Just past the 1000 ms timeout, with no frame shown.
+        idle(1100);
+        assertTrue(c.get().isFinishing());
+        end(c);
+        assertEquals(List.of("timeout"), got);
+    }
 }
